The account list only tracks a checked row through the public `states` map and `itemPosotion`. Before any tap, `itemPosotion` is 0, so "nothing chosen" looks the same as "first row chosen". Callers cannot check a row themselves, clear the choice, or swap in a new list without stale flags. The Handler passed to the constructor is never used, so nobody hears about a new choice. Rows are also inflated fresh on every bind.

The adapter should own a proper single selection: it can be queried, set, cleared and reset with new data. A caller that passes a Handler should be told when the selection changes. Rows should be recycled. Today's tap behaviour and the `states` map must keep working for existing callers.

Today the adapter's only notion of a choice is the pair `states` and `itemPosotion`. A tap on a row's radio button does four things. It writes the row into `itemPosotion`, sets every existing key in `states` to false, and puts `radio.isChecked()` under the tapped position's key. Then it calls `notifyDataSetChanged`. getView draws each radio from `states` and stores false for any position that has no entry yet. The activity that uses the adapter reads `states` directly, with `String.valueOf(i)` and a Boolean cast, so that map and its key format must stay exactly as they are.

The gap is that nothing else exists. `getItemPosotion` returns the field's default 0 before any tap, and its own comment admits this equals a tap on row 0. A caller cannot tell "nothing picked yet" from "first account picked" without scanning `states`, and the activity does exactly that scan. There is no way to check a row from code, for example to preselect a default account. There is no way to uncheck everything. There is no way to hand the adapter a new list. If the list is replaced from outside, `states` keeps flags for positions that may now belong to different accounts or not exist at all.

The second constructor stores a `handler` that no line of the class reads. That constructor only makes sense if the adapter reports something back, and the obvious thing to report is a change of selection. I want a Handler-passing caller to receive a message whenever the checked row changes. The message carries the new position in arg1 (-1 when cleared) and the item in obj. Its `what` has to be a public constant, because the receiver must switch on it. That name is the one new identifier a caller really has to use.

getView has a separate problem that the rewrite of the bind code runs into. `viewHandler` is declared null and then immediately tested against null. The branch that reuses `convertView` can therefore never run, every bind inflates a new row, and no tag is ever set. I want to rewrite the top of getView around selection anyway, because the click listener is created there. So I make recycling real at the same time. I inflate only when `convertView` is null, look up all three child views once, store the holder as the row's tag, and otherwise take the holder from the tag.

Recycling changes how the click listener must learn its position. The current listener is a fresh anonymous class per bind that closes over the final `position`. With a recycled row, a listener created once would keep its first position forever. So I attach the listener once, when the row is inflated, and write the current position into the radio button's tag on every bind. The listener then reads `(Integer) v.getTag()`. I prefer this to rebuilding the listener each bind, which would only work because every bind replaces the previous one.

All selection paths go through one private `select(int)`. It does what the tap did: set `itemPosotion`, reset every key in `states` to false, and put true for the chosen position. It also records `selectedPosition` and refreshes the list. If the chosen row differs from the previous one, it sends the handler message. The tap used to store `radio.isChecked()`, but a RadioButton that has just been clicked is always checked. Clicking cannot uncheck it, so the value was always true, and storing true directly gives the same map without depending on the widget's state.

The public surface is small. `getSelectedPosition` returns -1 while nothing is checked, and `hasSelection` tests for that. `getSelectedItem` returns the item at that position or null. `setSelectedPosition` checks a row like a tap does, and a position outside the list clears the selection instead of putting a flag for a row that does not exist. `clearSelection` sets every flag false and `selectedPosition` to -1. `setData` replaces `accountList`, empties `states`, sets `selectedPosition` to -1, and puts `itemPosotion` back to 0, so `getItemPosotion` again reports the "before any tap" value its comment describes. `getItemPosotion` and `setItemPosotion` stay untouched. The setter still only writes the field, because changing what it does could surprise a caller that uses it as plain storage.

I considered deriving the selection purely from `states` by scanning it, which is what the activity does. Keeping an explicit field is cheaper and gives -1 naturally. The two can only drift apart if a caller writes into `states` directly. Nothing I know of does, because the activity only reads it. Rendering still comes from `states`, so the map remains the source for what is drawn, and the activity's reads keep giving what they give today.

Take the example from the existing comment: `states` is {"0": true} and the user taps row 2. Today the "0" entry becomes false, "2" becomes true, `itemPosotion` is 2, and the refresh draws only row 2 as checked. With the new lines the map and `itemPosotion` end up identical. In addition, `selectedPosition` becomes 2, and if a Handler was given, a message with arg1 2 and the row-2 item is sent. Tapping row 2 again leaves the map unchanged, as today. Because the selection did not change, no message is sent, but the list is still refreshed.

A second example: a freshly built adapter with three rows and no tap. `getItemPosotion` gives 0 both today and after the change, while `getSelectedPosition` gives -1 and `getSelectedItem` gives null. Calling `setSelectedPosition(7)` on that adapter clears the selection instead of writing "7" into `states`. Calling `setSelectedPosition(1)` leaves `states` with "1" true and `itemPosotion` 1, exactly the result a tap on row 1 would give.

The type dispatch in getView needs one adjustment. Its comment says items of any other type leave both text views untouched. With fresh inflation, "untouched" meant the layout's default text. With a recycled row it would mean the previous account's number and name, which is wrong. So for such items I set both views to null text, which TextView shows as empty. I also rewrite the comment to say so. The layout's default text is probably empty anyway, but that still has to be checked. In practice the list holds only the two known entity types.

Edge cases. `clearSelection` and `setData` send a message only when something was actually selected before, so a caller does not receive a clear for a list that had no choice. `setData` still requires a non-null list, as `getCount`'s comment already states, and `getSelectedItem` reads the list only after `hasSelection` passes. Resetting `states` by putting false on existing keys while iterating `keySet` is not a structural change, and the tap loop already relies on that. `setChecked` inside getView still cannot trigger the listener, because it remains an OnClickListener, so that comment stays true.

Tests should pin down several things. `getSelectedPosition` is -1 before any tap and equals the tapped row afterwards. `states` has exactly one true entry after `setSelectedPosition`, and none after `clearSelection`. `setData` empties `states`, returns `getItemPosotion` to 0 and clears the selection. An out-of-range position clears the selection. The handler receives exactly one message per real change, with the right arg1 and obj, and none when the same row is chosen again. A rebind of a recycled row shows the new row's texts and checked state, and its radio reports the new position when tapped.

@@ -31,6 +31,17 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * what of the message sent to the handler given to the constructor whenever the selection
+     * changes; arg1 is the selected position (-1 when cleared) and obj the selected item or null.
+     */
+    public static final int MSG_SELECTION_CHANGED = 1;
+
+    /**
+     * The checked row, or -1 while no row is checked.
+     */
+    private int selectedPosition = -1;
+
     public AddNewAccountAdapter(List<T> accountList, Context context) {
         this.accountList = accountList;
         this.context = context;
@@ -46,7 +57,7 @@
 
     /**
      * Before any tap this returns the field's default 0, the same value a tap on the first row
-     * gives.
+     * gives. getSelectedPosition tells the two cases apart.
      */
     public int getItemPosotion() {
         return itemPosotion;
@@ -56,10 +67,96 @@
         this.itemPosotion = itemPosotion;
     }
 
+    /**
+     * Returns the checked row, or -1 while no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * Returns the item of the checked row, or null while no row is checked.
+     */
+    public T getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return accountList.get(selectedPosition);
+    }
+
+    /**
+     * Checks the given row and unchecks all others, as a tap on its radio button does. A position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= accountList.size()) {
+            clearSelection();
+            return;
+        }
+        select(position);
+    }
+
+    /**
+     * Unchecks every row. getItemPosotion keeps the last chosen row.
+     */
+    public void clearSelection() {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        boolean changed = selectedPosition != -1;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        if (changed) {
+            sendSelectionChanged();
+        }
+    }
+
+    /**
+     * Replaces the listed accounts. The old flags refer to rows that may no longer exist, so they
+     * are dropped together with the selection, and getItemPosotion returns 0 again.
+     */
+    public void setData(List<T> accountList) {
+        this.accountList = accountList;
+        boolean changed = selectedPosition != -1;
+        states.clear();
+        selectedPosition = -1;
+        itemPosotion = 0;
+        notifyDataSetChanged();
+        if (changed) {
+            sendSelectionChanged();
+        }
+    }
+
+    private void select(int position) {
+        itemPosotion = position;
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        states.put(String.valueOf(position), true);
+        boolean changed = selectedPosition != position;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (changed) {
+            sendSelectionChanged();
+        }
+    }
+
+    private void sendSelectionChanged() {
+        if (handler == null) {
+            return;
+        }
+        Object item = hasSelection() ? accountList.get(selectedPosition) : null;
+        handler.obtainMessage(MSG_SELECTION_CHANGED, selectedPosition, 0, item).sendToTarget();
+    }
+
     public int itemPosotion;
     /**
      * Checked flag per row, keyed by String.valueOf(position); getView stores false for each
-     * position it draws that has no entry yet.
+     * position it draws that has no entry yet. At most one entry is true; setData empties it.
      */
     public HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
@@ -83,18 +180,31 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHandler viewHandler = null;
-        if (null == viewHandler) {
+        ViewHandler viewHandler;
+        if (convertView == null) {
             viewHandler = new ViewHandler();
             convertView = inflater.inflate(R.layout.item_activity_listview_contiue_exchange, null);
             viewHandler.bankNum = (TextView) convertView.findViewById(R.id.item_bank_num);
             viewHandler.bankName = (TextView) convertView.findViewById(R.id.item_bank_name);
+            viewHandler.rdBtn = (RadioButton) convertView.findViewById(R.id.item_img_choose);
+            // The listener is attached once per row; the row's current position is read from the
+            // button's tag, which every bind updates.
+            viewHandler.rdBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // 重置，确保最多只有一项被选中
+                    select((Integer) v.getTag());
+                }
+            });
+            convertView.setTag(viewHandler);
         } else {
             viewHandler = (ViewHandler) convertView.getTag();
         }
+        viewHandler.rdBtn.setTag(position);
 
         T t = accountList.get(position);
-        // Items of any other type leave both text views untouched.
+        // Items of any other type show empty texts, so a reused row never keeps another row's.
         if (t instanceof AddNewAccountEntity) {
 
             AddNewAccountEntity entity = (AddNewAccountEntity) t;
@@ -104,32 +214,10 @@
             BankAccountInfoListEntity.DataEntity dataEntity = (BankAccountInfoListEntity.DataEntity) t;
             viewHandler.bankNum.setText(dataEntity.getMemberBankAccountNumber());
             viewHandler.bankName.setText(dataEntity.getBankName());
-        }
-
-
-        // The radio button is looked up from the row on every bind and not taken from a cached
-        // holder.
-        final RadioButton radio = (RadioButton) convertView.findViewById(R.id.item_img_choose);
-
-        viewHandler.rdBtn = radio;
-        viewHandler.rdBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 重置，确保最多只有一项被选中
-                itemPosotion = position;
-                // Example: with states {"0": true} and a tap on row 2, both entries become false,
-                // then "2" is set to radio.isChecked(), which is true after the click, and the
-                // refresh draws only row 2 as checked.
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-                // The button's state is read after the click has toggled it; tapping a RadioButton
-                // that is already checked leaves it checked, so the flag stays true.
-                states.put(String.valueOf(position), radio.isChecked());
-                AddNewAccountAdapter.this.notifyDataSetChanged();
-            }
-        });
+        } else {
+            viewHandler.bankNum.setText(null);
+            viewHandler.bankName.setText(null);
+        }
 
         boolean res = false;
         // A missing entry and a false entry both give an unchecked button; a missing entry is
